When the items run out before the last row of the grid is filled, the cells already there keep their share of the row's full weight and the rest of the row is blank. Some screens want that, but on others a lone item beside a wide gap looks like a mistake, and callers have no way to ask for anything else. Let callers choose, per grid, to have the cells of a short last row widen to fill it, and read that choice back. It must be off by default, and changing it must update a grid already on screen.

The blank space comes from how a row gets its weight sum. When a row is created, its weight sum is set to targetRowCells, the full number of units the strategy gives that row, whenever that number is positive. Cells then take their weight as a fraction of that sum, however many of them arrive. If the items stop early, the missing units simply become empty width. The comment beside setWeightSum says this is deliberate, so I treat it as the default to preserve, not as a fault to correct.

What is missing is a way to choose the other result. The amount of weight actually placed is already tracked in cellMergedCount, which goes back to 0 each time a new row is started. So when the loop over the items ends, the two numbers I need are at hand: what the row was meant to hold and what it did hold. Lowering the weight sum of that row to cellMergedCount makes the placed cells add up to the whole row.

Take a strategy that gives rows of 3 and 3 with weight 1 per cell, and four items. The first row fills, the second is created with a weight sum of 3, and one cell lands in it. Today that cell gets a third of the width: on a 300 pixel row without spacing, 100 pixels, with 200 left blank. With the option on, cellMergedCount is 1 and targetRowCells is 3, so the sum becomes 1 and the cell takes all 300. With five items the sum becomes 2 and each of the two cells goes from 100 to 150 pixels.

Unequal weights keep their proportions. If the last row is meant to hold 4 units and receives cells of weight 2 and 1, they take half and a quarter today. With the sum at 3 they take two thirds and one third. That is why I change the row's sum and leave the cells alone: rewriting each cell's weight would reach the same widths only after working out a scale factor, and it would touch layout params that the adapter's view may have brought along. Omitting the weight sum at creation is no better, because at that point nobody knows whether the row will end up short.

Two endings need care. If the items exactly fill a row while another is still planned, the loop has already created the next row and reset cellMergedCount to 0. There is no cell to widen there, so the condition asks for more than 0 and that empty row stays as it is. If the very last planned row fills up, the loop breaks before the reset, so cellMergedCount is still at least targetRowCells and the strict comparison leaves the row untouched. Only a partly filled row passes both checks.

For a change after the grid is built, I rebuild through refreshGrid. Adjusting the last row in place would be cheaper, but turning the option off again needs the row's original sum, which would have to be stored somewhere once it has been overwritten. The setter does nothing when the value is unchanged, so repeated calls do not make the adapter build its cells again. A real change does, and the method's comment says so.

One consequence belongs in the documentation. The cells are built before the grid knows that the row is short, so an adapter still gets the strategy's weight sum for it, not the lowered one. Finding out earlier would mean asking the strategy for all the remaining weights ahead of time, which is more than this option deserves. Two existing comments also state flatly that a short row keeps its empty space, and they have to mention the exception.

A test should pin the weight sum of the last row for rows of 3 and 3: 3 with four items by default, 1 with the option on, and 3 again after turning it off. It should also cover six items, where both rows stay at 3, and three items, where the empty second row keeps its 3. Setting the same value twice should not ask the adapter for new views.

@@ -53,6 +53,11 @@
      * Gap in pixels between rows, drawn as a divider on this vertical layout itself.
      */
     private int verticalSpacing;
+    /**
+     * When true, the cells of a partly filled last row widen to take the whole row; when false,
+     * the rest of that row stays empty.
+     */
+    private boolean stretchLastRow;
 
     public AutoGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -242,6 +247,28 @@
 
     public int getVerticalSpacing() {
         return this.verticalSpacing;
+    }
+
+    /**
+     * Chooses what happens when the items run out before the last row is full. By default the
+     * cells keep their share of the row's weight sum and the rest of the row is empty. With true,
+     * they fill the row, in proportion to their weights. Rows that are full, or that hold no cell
+     * at all, are not affected.
+     *
+     * The adapter is still given the weight sum set by the strategy, because its views are built
+     * before the grid knows that the row is short.
+     */
+    public void setStretchLastRow(boolean stretchLastRow) {
+        // If the value has not changed, nothing happens. Otherwise every row is rebuilt, so the
+        // adapter is asked for all of its views again.
+        if (this.stretchLastRow != stretchLastRow) {
+            this.stretchLastRow = stretchLastRow;
+            this.refreshGrid();
+        }
+    }
+
+    public boolean isStretchLastRow() {
+        return this.stretchLastRow;
     }
 
     /**
@@ -316,11 +343,17 @@
 
                             // If the items run out right after this, the new row stays partly or
                             // wholly empty. Its weight sum keeps the cells already placed at their
-                            // share of the width.
+                            // share of the width, unless stretchLastRow lowers it below.
                             targetRowCells = rowCellCounts[row];
                             linearLayout = this.createRow(targetRowCells, this.strategy.getRowHeight(count, row));
                             cellMergedCount = 0;
                         }
+                    }
+
+                    // Here cellMergedCount is the weight placed in the last row created. 0 means
+                    // that row has nothing to widen, and a full row needs no change.
+                    if (this.stretchLastRow && cellMergedCount > 0 && cellMergedCount < targetRowCells) {
+                        linearLayout.setWeightSum((float) cellMergedCount);
                     }
 
                 }
@@ -382,7 +415,8 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             if (targetRowCells > 0) {
                 // The weight sum is set only when it is positive, so a short final row leaves
-                // empty space instead of stretching its cells.
+                // empty space instead of stretching its cells. With stretchLastRow on,
+                // populateGrid lowers the sum of such a row once its cells are placed.
                 linearLayout.setWeightSum((float) targetRowCells);
             }
 
